When the server answers 429, 503 or 504 and says in Retry-After how many seconds to wait, the user still sees only a vague "чуть позже" or "Сервер сейчас недоступен". Show the wait in these messages, in readable units, so people don't retry too early. Server-provided detail on 429 still wins. If the header is missing, not a positive number of seconds, or over a day, keep today's texts.

The `when` in `failure` turns a response code into the text the user reads. For 429 with no non-blank `detail` it gives "Слишком часто. Попробуй чуть позже", and for 503 or 504 it gives "Сервер сейчас недоступен". Neither branch looks at the response headers, although Retry-After exists for this situation. A user who is told "чуть позже" has to guess, and a guess that is too short probably earns another 429. The `response` is already at hand in `failure`, since its code is what the branches test, so the missing part is only reading the header and wording it.

I put the wait into the message rather than into a new field of `Outcome.Fail`. A field would let a screen run a countdown, but it would change a type that lives elsewhere, and every screen would need work before the user gained anything. The text already travels through `Outcome.Fail(message, code = code, reason = reason)`, so a better message should reach wherever that text is displayed. The `code` and `reason` arguments stay as they are. I keep the branch order too: a 4xx with a non-blank `detail` is matched before 429, so a server that explains the limit in its own words is still quoted without any addition.

The parsing goes into one private helper, `retryAfterText`, because both branches need the same phrase. It returns null when there is nothing usable, and each branch then falls back to its present wording. The header may also hold an HTTP date. I leave that form unread, because turning it into a wait depends on the device clock, which may be wrong. Zero and negative numbers give null, since "через 0 сек" helps nobody. Anything above 86400 seconds gives null as well: such a value is more likely a server mistake than advice, and the bound also keeps the rounding arithmetic far from overflow.

Below 60 the phrase uses seconds. From there it uses minutes rounded up, because rounding down would invite the user back too early, and from 60 minutes it uses hours plus any remaining minutes. The abbreviations "сек", "мин" and "ч" avoid Russian plural forms. Take a 429 with a blank `detail` and Retry-After of 90: today it reads "Слишком часто. Попробуй чуть позже", and it will read "Слишком часто. Попробуй через 2 мин". A 503 with 3600 goes from "Сервер сейчас недоступен" to "Сервер сейчас недоступен. Попробуй через 1 ч".

A test should pin the unit boundaries: 59 gives "через 59 сек", 60 gives "через 1 мин", 3599 rounds up to "через 1 ч", and 5400 gives "через 1 ч 30 мин". It should also check that 86400 gives "через 24 ч" while 86401, 0, a date and a missing header all leave the old texts for 429 and 503. One more case is a 429 that has both a `detail` and the header, where the `detail` must come through alone. It still has to be checked that no caller compares these messages literally, though `code` is the natural thing to compare.

@@ -51,13 +51,39 @@
         code == 402 -> "Это доступно с премиумом"
         code in 400..499 && !detail.isNullOrBlank() -> detail
         code == 404 -> "Не найдено"
-        code == 429 -> "Слишком часто. Попробуй чуть позже"
-        code == 503 || code == 504 -> "Сервер сейчас недоступен"
+        code == 429 -> "Слишком часто. Попробуй ${retryAfterText(response) ?: "чуть позже"}"
+        code == 503 || code == 504 ->
+            "Сервер сейчас недоступен" + retryAfterText(response)?.let { ". Попробуй $it" }.orEmpty()
         else -> "Сервер ответил ошибкой $code"
     }
     return Outcome.Fail(message, code = code, reason = reason)
 }
 
+/** Ожидание дольше суток пользователю не показываем. */
+private const val MAX_RETRY_AFTER_SECONDS = 86_400L
+
+/** Через сколько повторить запрос, по заголовку Retry-After; null, если внятного срока в нём нет. */
+private fun retryAfterText(response: Response<*>): String? {
+    // Only the delay in seconds is read. The HTTP date form depends on the device clock, so it
+    // gives null, like any other value that is not a number.
+    val seconds = response.headers()["Retry-After"]
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+        ?: return null
+    if (seconds < 60) return "через $seconds сек"
+
+    // Rounded up, so that the user does not come back too early.
+    val minutes = (seconds + 59) / 60
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "через $minutes мин"
+        rest == 0L -> "через $hours ч"
+        else -> "через $hours ч $rest мин"
+    }
+}
+
 /** Текст ошибки сети зависит от того, есть ли вообще интернет. */
 private fun networkText(): String =
     if (NetworkState.online) "Сервер не отвечает. Попробуй позже" else "Нет связи"
